The header of the stock-count screen goes stale. It is fetched again only after a quantity record is added or edited, or after a header row is changed. It is not fetched after a pull-to-refresh or after a record is deleted, so its values can disagree with the list below. Even when the header is fetched again, the "库存数量" line in the header row, and the quantity passed on to the add and edit screens, keep the value from when the screen opened.

Any change to the records, and any pull-to-refresh, should bring the header and the stock quantity up to date in both modes. The two price columns are the exception: they still come only from the result of the price add/edit screen.

Today the screen has two sources of truth for its header. The column list columnsBack comes from the launch intent and, apart from the two price columns, is refreshed only by updateHead, which parses the server's text form of one record in updateColumns. The stock quantity shown as " 库存数量:        " plus quantity_nub is a separate String field. initView derives it once from the column whose control is "-1" and whose name is "warehouse_inventory_quantity", and nothing derives it again. updateColumns can therefore write a new value into that very column while the header row keeps showing, and keeps forwarding, the old quantity_nub.

The second gap is where updateHead is called. onActivityResult calls it for REQUEST_ADD and for 257. The pull-to-refresh listener and both record-delete callbacks only ask the presenter for the list. Deleting a quantity record changes the stock, yet the header keeps the old values until an add or edit screen returns with a result. A pull-to-refresh, which users expect to bring everything up to date, leaves the header untouched too.

There is also a smaller problem with how updateColumns redraws. It calls adapter.notifyDataSetChanged(), with no null check, on the InventoryAdapter that the last header bind created. That redraws the column rows, but not the quantity TextView, which belongs to the outer header row bound by GalleryAdapter. The "厘米" trimming for columns 226 "花高" and 227 "花宽" also runs only during that outer bind. If the server sends "花高=12厘米" and the header response arrives after showData has already bound the header, the screen shows "12厘米" until some later rebind.

My plan is to make the screen's refresh paths converge on one place. A loadRecords method carries the mode choice that initData and onRefresh currently duplicate: getInventoryData when title is empty, getInventoryPriceList otherwise. A reloadAll method calls updateHead and then loadRecords. Pull-to-refresh, both deletes, REQUEST_ADD and REQUEST_PRICE_ADD all go through reloadAll. initData keeps calling only loadRecords, because at start the header columns come from the intent and nothing is stale yet. The 257 case keeps calling only updateHead, because a header tap does not touch the records.

The stock-quantity rule moves out of initView into readQuantityNub. The rule stays the same: control "-1" and name "warehouse_inventory_quantity", the last match wins, and with no match the current value stays. initView calls it once, as before, and updateColumns calls it after copying the parsed values. After that, updateColumns asks galleryAdapter to rebind position 0 instead of notifying the inner adapter. One rebind refreshes the quantity line, trims "厘米" and installs a fresh InventoryAdapter, which is what the header bind does anyway. If galleryAdapter is still null, showData has not run yet, and its first header bind reads columnsBack directly, so skipping the notify loses nothing. This also removes the old possibility of notifying a null adapter when the header response beats the first bind.

I considered a second option: keep notifying the inner adapter and set the quantity TextView directly. That would mean keeping a reference to the header holder, which RecyclerView may recycle, and it would still skip the "厘米" trimming. Rebinding position 0 uses the code path that already knows how to draw the header, so I prefer it.

The two record-delete listeners are near copies: the same AlertView, the same which == 1 check, the same toast handling. They differ only in message, endpoint, id and the presenter call. Since both now have to refresh the header as well, I would rather change that in one place. A confirmRecordDelete helper takes the message and a small private RecordDeleter interface, whose delete method sends the actual request with the callback it is given. On success the helper calls reloadAll and setResult(RESULT_OK, getIntent()). For a quantity row that reload is the same getInventoryData call as before, plus updateHead. For a price row it is getInventoryPriceList plus updateHead. The toasts for success, failure and error messages stay the same. Each row still captures position at bind time and reads mDatas.get(position) inside its deleter, so the existing comment about which list position refers to still applies. I use anonymous classes, as the rest of the file does, rather than lambdas.

updateHead itself had two identical anonymous callbacks, one for houseListOne and one for priceListOne. Now that it runs from many more places in both modes, I merge them into one MyResultCallback<HouseFormsJson> variable and pass that to whichever endpoint the mode picks. The behaviour stays the same: an empty value list ends quietly, a failure toasts the server message, and the first value's text form goes to updateColumns.

In price mode, updateColumns deliberately skips "核算价格" and "货物总成本", and their values come from the InventoryBackBean returned by the price add/edit screen. I leave that rule alone. The skip suggests that the server's text for those two columns is not usable as-is, and guessing its format could write wrong prices into the header. So after a price record is deleted, the other header columns and the quantity line refresh, but the two price columns do not. The task states this exception. For REQUEST_PRICE_ADD, the bean values are still copied first. reloadAll then fetches the header, and because updateColumns skips those titles, the freshly copied prices survive. Its comment changes to say the header and list reload either way.

Take a quantity-mode example. Suppose the column with name "warehouse_inventory_quantity" has the title "库存数量" and the value "10", and deleting a record leads the server to answer updateHead with "{库存数量=8, status=99}". Today the delete only reloads the list, so the header row still reads " 库存数量:        10", and the next add screen receives quantity_nub "10". Even after an add, when updateHead does run, the column value becomes "8" but the line still says 10. With the new code, the delete triggers updateHead, updateColumns stores "8", readQuantityNub picks it up, position 0 is rebound, the line reads " 库存数量:        8", and the next add or edit intent carries "8". That the server's keys are the column titles is probably so, since updateColumns already matches on column_title. I still have to check it against a real response.

A second example: the server sends "花宽=30厘米" for column 227 after an add. Today the outcome depends on which response arrives first. If the list arrives last, the header is rebound and shows "30". If the header arrives last, the inner notify shows "30厘米". With the new code, every header update ends in a header rebind, so it always shows "30".

A few edge cases remain. showData still replaces galleryAdapter on each list load, and updateColumns reads the field when its response arrives, so it always notifies the adapter on screen. A header response that arrives after the activity finishes behaves as before, since the existing callbacks had no lifecycle check either. The delete of the whole warehouse entry still finishes the screen, so it does not reload anything. showUpdate still notifies the inner adapter to recolour rows for "97", and I only reword the header-bind comment that claimed updateColumns also did so. I also update the quantity_nub field comment, and the onActivityResult comment that said the header stays unchanged without a returned intent.

A test should pin down four things. After a quantity delete, both houseListOne and getInventoryData run. After a pull-to-refresh in price mode, priceListOne and getInventoryPriceList run. After an updateColumns that changes the "warehouse_inventory_quantity" column, quantity_nub holds the new value and position 0 is rebound. A REQUEST_PRICE_ADD result keeps the bean's two price values even after the header response arrives.

@@ -117,8 +117,9 @@
      */
     InventoryAdapter adapter;//头部信息
     /**
-     * Starts from the "quantity_nub" extra. initView overwrites it from the matching column, and
-     * it is forwarded to every add and edit screen.
+     * Starts from the "quantity_nub" extra. initView overwrites it from the matching column, each
+     * header reload in updateColumns reads it again the same way, and it is forwarded to every add
+     * and edit screen.
      */
     String quantity_nub;
     /**
@@ -153,38 +154,22 @@
     @Override
     protected void initData() {
 
-        // Chooses which list the presenter loads. The presenter answers through showData and
-        // refreshing.
-        if (StringUtils.isEmpty(title)) {
-            presenter.getInventoryData(inventoryId);
-        } else {
-            presenter.getInventoryPriceList(inventoryId);
-        }
+        // The header comes from the launch intent, so only the list is loaded here.
+        loadRecords();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A pull-to-refresh repeats the same mode choice as initData.
+        // A pull-to-refresh fetches the header again as well as the list, so changes made
+        // elsewhere show up in both.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (StringUtils.isEmpty(title)) {
-                    presenter.getInventoryData(inventoryId);
-                } else {
-                    presenter.getInventoryPriceList(inventoryId);
-                }
+                reloadAll();
             }
         });
-        // Takes the stock quantity from a column whose control is "-1" and whose name is
-        // "warehouse_inventory_quantity". If several match, the last one wins. If none matches,
-        // the value from the launch intent stays.
-        for (int i = 0; i < columnsBack.size(); i++) {
-            if ("-1".equals(columnsBack.get(i).column_control)) {
-                if ("warehouse_inventory_quantity".equals(columnsBack.get(i).column_name)) {
-                    quantity_nub = columnsBack.get(i).column_name_value;
-                }
-            }
-        }
+        // If no column matches, the value from the launch intent stays.
+        readQuantityNub();
         // Price mode: the top bar shows the title and one add button, with no seal or show toggle.
         if (!StringUtils.isEmpty(title)) {
             topBar.setText(title);
@@ -296,45 +281,65 @@
     }
 
     /**
+     * Loads the record list of the current mode: quantity records when title is empty, price
+     * records otherwise. The presenter answers through showData and refreshing.
+     */
+    private void loadRecords() {
+        if (StringUtils.isEmpty(title)) {
+            presenter.getInventoryData(inventoryId);
+        } else {
+            presenter.getInventoryPriceList(inventoryId);
+        }
+    }
+
+    /**
+     * Fetches the header and the record list again, so the header never lags behind a change
+     * to the records. Used for pull-to-refresh, after deletes and after add or edit results.
+     */
+    private void reloadAll() {
+        updateHead();
+        loadRecords();
+    }
+
+    /**
+     * Takes the stock quantity from a column whose control is "-1" and whose name is
+     * "warehouse_inventory_quantity". If several match, the last one wins. If none matches,
+     * quantity_nub keeps its current value.
+     */
+    private void readQuantityNub() {
+        for (TransactionSheetForm.GroupsBean.ColumnsBean cb : columnsBack) {
+            if ("-1".equals(cb.column_control) && "warehouse_inventory_quantity".equals(cb.column_name)) {
+                quantity_nub = cb.column_name_value;
+            }
+        }
+    }
+
+    /**
      * Fetches the single record again for the header: quantity mode uses houseListOne and price
      * mode uses priceListOne. The first value's text form goes to updateColumns. An empty value
      * list ends quietly, and a failure shows the server message.
      */
     private void updateHead() {//头部信息
+        MyResultCallback<HouseFormsJson> callback = new MyResultCallback<HouseFormsJson>() {
+            @Override
+            public void onResponse(HouseFormsJson response) {
+                if (response.isSuccess()) {
+                    List<?> values = response.getValue();
+                    if (ListUtils.isEmpty(values)) {
+                        return;
+                    }
+                    if (values.size() > 0) {
+                        updateColumns(values.get(0).toString());
+                    }
+                } else {
+                    ToastUtil.showToastTest(response.getMessage());
+                }
+            }
+        };
         if (StringUtils.isEmpty(title)) {
-            OKHttpUtils.houseListOne(inventoryId, "1", "0", new MyResultCallback<HouseFormsJson>() {
-                @Override
-                public void onResponse(HouseFormsJson response) {
-                    if (response.isSuccess()) {
-                        List<?> values = response.getValue();
-                        if (ListUtils.isEmpty(values)) {
-                            return;
-                        }
-                        if (values.size() > 0) {
-                            updateColumns(values.get(0).toString());
-                        }
-                    } else {
-                        ToastUtil.showToastTest(response.getMessage());
-                    }
-                }
-            });
+            OKHttpUtils.houseListOne(inventoryId, "1", "0", callback);
         } else {
-            OKHttpUtils.priceListOne(inventoryId, "1", new MyResultCallback<HouseFormsJson>() {
-                @Override
-                public void onResponse(HouseFormsJson response) {
-                    if (response.isSuccess()) {
-                        List<?> values = response.getValue();
-                        if (ListUtils.isEmpty(values)) {
-                            return;
-                        }
-                        if (values.size() > 0) {
-                            updateColumns(values.get(0).toString());
-                        }
-                    } else {
-                        ToastUtil.showToastTest(response.getMessage());
-                    }
-                }
-            });
+            OKHttpUtils.priceListOne(inventoryId, "1", callback);
         }
     }
 
@@ -379,14 +384,65 @@
                 }
             }
         }
-        // Redraws the header through the adapter that the last header bind created.
-        adapter.notifyDataSetChanged();
+        // The stock quantity line belongs to the header row, not to the column list, so the value
+        // is read again and the whole header row is bound again. That bind also trims "厘米" from
+        // the two size columns and creates a fresh InventoryAdapter. Before the first showData
+        // there is no list yet, and its first header bind reads columnsBack anyway.
+        readQuantityNub();
+        if (galleryAdapter != null) {
+            galleryAdapter.notifyItemChanged(0);
+        }
 
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_inventory_record_list;
+    }
+
+    /**
+     * Asks before deleting one record, with the given message. Only the second button, "确定",
+     * runs the deleter. On success the header and the list of the current mode are fetched again,
+     * and this screen returns RESULT_OK with its own intent. The server message, or the error
+     * message on failure, is shown as a toast either way.
+     */
+    private void confirmRecordDelete(String message, final RecordDeleter deleter) {
+        new AlertView("删除", message, null, new String[]{"取消", "确定"}, null, mInstance,
+                AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            public void onItemClick(Object o, int which) {
+                if (which == 1) {
+                    deleter.delete(new MyResultCallback<BaseJson<?, ?>>() {
+                        @Override
+                        public void onResponse(BaseJson<?, ?> baseJson) {
+                            super.onResponse(baseJson);
+                            if (baseJson.isSuccess()) {
+                                reloadAll();
+                                setResult(RESULT_OK, getIntent());
+                            }
+                            Toast.makeText(getApplicationContext(), baseJson.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            super.onError(request, e);
+                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                        }
+                    });
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the delete request for one record and reports to the given callback.
+     */
+    private interface RecordDeleter {
+        void delete(MyResultCallback<BaseJson<?, ?>> callback);
     }
 
     /**
@@ -466,7 +522,8 @@
                     }
                 }
                 // A new header adapter on every header bind. The field keeps the newest one so
-                // that showUpdate and updateColumns notify the adapter currently on screen.
+                // that showUpdate notifies the adapter currently on screen; updateColumns binds
+                // this whole row again instead.
                 adapter = new InventoryAdapter(mInstance, columnsBack);
                 holder.itemRecyclerView.setAdapter(adapter);
                 holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
@@ -563,46 +620,21 @@
                     holder.inventory_notes.setFocusable(true);
                     holder.inventory_notes.setFocusableInTouchMode(true);
                     // Deletes this quantity record after confirmation (second button). On success
-                    // it reloads the quantity list and returns RESULT_OK with this screen's own
-                    // intent.
+                    // confirmRecordDelete fetches the header and the quantity list again and
+                    // returns RESULT_OK with this screen's own intent.
                     holder.tvOrderDelete1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new AlertView("删除", "确定要删除盘点吗", null, new String[]{"取消", "确定"}, null, mInstance,
-                                    AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-                                public void onItemClick(Object o, int which) {
-                                    if (which == 1) {
-                                        // position is the value captured when this row was bound
-                                        // into the current list. showData builds a new adapter
-                                        // each time, so this list is the one that position refers
-                                        // to.
-                                        OKHttpUtils.deleteRecord(mDatas.get(position).inventory_record_id, new MyResultCallback<BaseJson<?, ?>>() {
-                                            @Override
-                                            public void onResponse(BaseJson<?, ?> baseJson) {
-                                                super.onResponse(baseJson);
-                                                if (baseJson.isSuccess()) {
-                                                    presenter.getInventoryData(inventoryId);
-                                                    Intent intent = getIntent();
-                                                    setResult(RESULT_OK, intent);
-                                                }
-                                                Toast.makeText(getApplicationContext(), baseJson.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onError(Request request, Exception e) {
-                                                super.onError(request, e);
-                                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                            }
-                                        });
-                                    }
+                            confirmRecordDelete("确定要删除盘点吗", new RecordDeleter() {
+                                @Override
+                                public void delete(MyResultCallback<BaseJson<?, ?>> callback) {
+                                    // position is the value captured when this row was bound
+                                    // into the current list. showData builds a new adapter
+                                    // each time, so this list is the one that position refers
+                                    // to.
+                                    OKHttpUtils.deleteRecord(mDatas.get(position).inventory_record_id, callback);
                                 }
-                            }).show();
-
+                            });
                         }
                     });
                     // Opens the edit form filled with this record's fields. It reuses REQUEST_ADD,
@@ -641,41 +673,17 @@
                     holder.inventory_total_cost.setText(mDatas.get(position).inventory_total_cost + " 元");
                     holder.inventory_notes.setText(mDatas.get(position).notes);
                     // Deletes this price record after confirmation, by inventory_price_record_id.
-                    // On success it reloads the price list and returns RESULT_OK.
+                    // On success the header and the price list are fetched again and RESULT_OK is
+                    // returned. The two price columns of the header are not changed by this.
                     holder.tvOrderDelete1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new AlertView("删除", "确定要删除价格盘点吗", null, new String[]{"取消", "确定"}, null, mInstance,
-                                    AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-                                public void onItemClick(Object o, int which) {
-                                    if (which == 1) {
-                                        OKHttpUtils.deletePriceRecord(mDatas.get(position).inventory_price_record_id, new MyResultCallback<BaseJson<?, ?>>() {
-                                            @Override
-                                            public void onResponse(BaseJson<?, ?> baseJson) {
-                                                super.onResponse(baseJson);
-                                                if (baseJson.isSuccess()) {
-                                                    presenter.getInventoryPriceList(inventoryId);
-                                                    Intent intent = getIntent();
-                                                    setResult(RESULT_OK, intent);
-                                                }
-                                                Toast.makeText(getApplicationContext(), baseJson.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onError(Request request, Exception e) {
-                                                super.onError(request, e);
-                                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                            }
-                                        });
-                                    }
+                            confirmRecordDelete("确定要删除价格盘点吗", new RecordDeleter() {
+                                @Override
+                                public void delete(MyResultCallback<BaseJson<?, ?>> callback) {
+                                    OKHttpUtils.deletePriceRecord(mDatas.get(position).inventory_price_record_id, callback);
                                 }
-                            }).show();
-
+                            });
                         }
                     });
                     holder.llt_itemTextView.setOnClickListener(new OnMultiClickListener() {
@@ -774,13 +782,12 @@
             case REQUEST_ADD: {
                 // After adding or editing a quantity record, both the header and the quantity list
                 // are fetched again.
-                updateHead();
-                presenter.getInventoryData(inventoryId);
+                reloadAll();
             }
             break;
             case REQUEST_PRICE_ADD: {
-                // With no returned intent, the header values stay unchanged, but the price list is
-                // still reloaded.
+                // The header and the price list are fetched again either way. Only a returned
+                // intent can change the two price columns, because updateColumns skips them.
                 if (data != null) {
                     String inventoryPriceUnit = data.getStringExtra("inventory_price_unit");
                     InventoryBackBean inventoryBackBean = data.getParcelableExtra("inventoryBackBean");
@@ -802,7 +809,7 @@
                         getIntent().putExtra("inventory_price_unit", inventoryPriceUnit);
                     }
                 }
-                presenter.getInventoryPriceList(inventoryId);
+                reloadAll();
             }
             break;
             // The result of WarehouseSearch, opened by a header tap. Only the header is fetched
